When a session cannot be created, callers get only a false result, or nothing at all for a proxy session. An unknown user name, a missing guest setting, no connection, or a new session that cannot be read back leaves no explanation. SQL errors can also be recorded under the wrong method: a failed proxy session is reported as createSession, and a failed load of a new session as validateSession. Each of these failures, and a session that cannot be loaded after validation, should leave a readable reason on the error stack under the right method. Return values stay as they are.

Creating a session can fail in several ways, and only some of them leave a trace. An SQLException goes to sqlFailed, but every other failure is a bare return false. A caller then knows that no session exists and has no means of learning why. The reasons are quite different in kind: a user name that is not known, a setting that was never filled in, a database call that answers with nothing usable.

The callers make this worse than it looks. The language code of the login pages calls createAnonymousSession and drops the result, and the proxy user page calls createProxySession, which returns void. For those two the error stack is the only place where a failure can show up at all. The single sign-on code does test the result of createSession, but a false tells it nothing about the cause.

The second weakness is in the labels. newSession serves both the createSession methods and createProxySession, yet its catch block always names WebAppsContext.createSession. loadSession serves both validation and creation, yet its catch block always names WebAppsContext.validateSession. Someone who reads the stack after a failed proxy switch is sent to a method that was not called, or to a validation that never took place.

I keep the contract of returning a failure value. Throwing from createSession would be the other obvious route, but callers are written around a boolean, and a caller that ignores the result today would suddenly break. Changing createProxySession to return a boolean would be a binary change for code compiled against it, and its present caller would not look at the value anyway. The error stack reaches all of them without touching a signature that others use.

So I want one small private method, sessionFailed, that takes a sentence and a routine name and puts them on the stack as the MESSAGE and ROUTINE tokens of AOLJ_JAVA_EXCEPTION. These failures have no exception object, so sqlFailed does not fit them, and making up an SQLException just to feed it would put a false cause on the stack. I add no stack trace, because the sentence and the routine already say where and why.

For the labels, loadSession takes the routine from its caller. validateSession passes its own name, so its SQL errors read as they do now. newSession can work out its routine without a new parameter: createProxySession always passes String.valueOf of the current user id, which is never null, so a null proxyUser means an ordinary creation. The createSession methods that call newSession therefore need no change.

Take createSession("NOBODY", "US", null) where no such user exists. The lookup gives -1, the condition userId >= 0 is false, and the present line returns false with nothing added to the stack. With the new lines the result is still false, and the stack carries MESSAGE "No user id was found for user name NOBODY" and ROUTINE "WebAppsContext.createSession". I word it as "no user id was found" rather than "unknown user" because the lookup may also give -1 after a database error, and the sentence has to be true in both cases.

Take createProxySession(1234) where the database call raises an SQLException. At present the error is recorded under WebAppsContext.createSession; afterwards it is recorded under WebAppsContext.createProxySession. If instead the call succeeds but returns a null id, cs.getInt(1) gives 0, and the present code goes on to look for session 0, finds no row and returns false in silence. Asking cs.wasNull() straight after getInt catches this at its source, and the message says that no session id was returned for user id 1234.

Reading the cookie value back has two quiet failures of its own: no row, or a row whose xsid is null. The second currently goes into loadSession with a null value, which matches nothing and ends in false. I treat both as the same failure and name the numeric session id, for example "No cookie value was found for new session 77". The cookie value itself never goes into a message, and neither does the content of the guest setting beyond its user name; when that setting is missing, only its name is given.

In loadSession a missing row is not an ordinary outcome. One caller has just had VALID back for the same cookie value, and the other has just read that value from the database. The row has to disappear in between, so recording it cannot flood the stack during normal validation. A cookie that is EXPIRED or INVALID still returns false before loadSession is reached, and adds no entry from this path. The missing connection is recorded in both private methods; getJDBCConnection probably reports its own trouble as well, in which case there are two entries, and I accept that in exchange for a reason that is always there.

What callers can notice is limited to the error stack: new entries where there were none, and a corrected routine on some SQL errors. Code that treats a non-empty stack as a failure of some later step might react to an entry left by an ignored createAnonymousSession. I think that is right, since something did fail, but it still has to be checked in the places that read the stack.

A test should pin down the result and the stack together. An unknown name, an absent guest setting, a null id from the creation call and a session without a cookie value should each return false and leave exactly one entry from this code with the expected routine. An SQL error while a proxy session is being made or loaded should name createProxySession, the same error during validateSession should still name validateSession, and a successful creation should add nothing.

@@ -211,7 +211,7 @@
     // unchanged.
     if (!Const.VALID.equals(checkSession(xsid)))
       return false;
-    return loadSession(xsid, touch);
+    return loadSession(xsid, touch, "WebAppsContext.validateSession");
   }
 
   /** Validates the session this context is bound to. */
@@ -318,11 +318,18 @@
     }
   }
 
-  private boolean loadSession(String xsid, boolean touch)
+  /**
+   * Copies the session row of the cookie value into this context. Failures are recorded under the
+   * given routine, the public method the session is loaded for.
+   */
+  private boolean loadSession(String xsid, boolean touch, String routine)
   {
     Connection conn = getJDBCConnection();
     if (conn == null)
-      return false;
+    {
+      sessionFailed("There is no database connection to load the session", routine);
+      return false;
+    }
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
@@ -330,9 +337,13 @@
       ps = conn.prepareStatement(SQL_SESSION);
       ps.setString(1, xsid);
       rs = ps.executeQuery();
-      // No row means the XSID is unknown. At this point nothing in the context has changed yet.
+      // The callers have just found this XSID in the database, so a missing row is a failure worth
+      // recording. At this point nothing in the context has changed yet.
       if (!rs.next())
+      {
+        sessionFailed("The session row was not found when it was to be loaded", routine);
         return false;
+      }
       AppsEnvironmentStore es = getEnvStore();
       int sessionId = rs.getInt(1);
       // The id goes under both SESSION_ID and ICX_SESSION_ID, so readers of either setting see the
@@ -381,7 +392,7 @@
     }
     catch (SQLException e)
     {
-      sqlFailed(e, "WebAppsContext.validateSession");
+      sqlFailed(e, routine);
       return false;
     }
     finally
@@ -420,8 +431,15 @@
   public boolean createSession(String userName, String langCode, Hashtable attributes)
   {
     int userId = getUserIdFromName(userName);
-    // An unknown user name (-1) fails before any session is created.
-    return userId >= 0 && createSession(userId, langCode, attributes);
+    // An unknown user name (-1) fails before any session is created. The lookup also gives -1 after
+    // a database error, so the message only says that no id was found.
+    if (userId < 0)
+    {
+      sessionFailed("No user id was found for user name " + userName,
+                    "WebAppsContext.createSession");
+      return false;
+    }
+    return createSession(userId, langCode, attributes);
   }
 
   public boolean createSession(String userName, String langCode)
@@ -453,7 +471,11 @@
     // UserPwd reads from it is used.
     String guest = env(Const.GUEST_USER_PWD);
     if (guest == null)
-      return false;
+    {
+      sessionFailed("The setting " + Const.GUEST_USER_PWD + " is missing",
+                    "WebAppsContext.createAnonymousSession");
+      return false;
+    }
     String user = new UserPwd(guest).getUsername();
     return createSession(user, getCurrLangCode(), null);
   }
@@ -462,15 +484,31 @@
   public void createProxySession(int proxiedUserId)
   {
     // The current user id is sent as the proxy user and the given id as the session's user. The
-    // outcome of newSession is not returned.
+    // outcome of newSession is not returned; a failure shows only on the error stack.
     newSession(proxiedUserId, getCurrLangCode(), String.valueOf(getUserId()));
   }
 
+  /** Records on the error stack why a session was not made or loaded, when no exception tells. */
+  private void sessionFailed(String reason, String routine)
+  {
+    ErrorStack es = getErrorStack();
+    es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
+    es.addToken("MESSAGE", reason);
+    es.addToken("ROUTINE", routine);
+  }
+
   private boolean newSession(int userId, String langCode, String proxyUser)
   {
+    // Only createProxySession gives a proxy user, so failures can be recorded under the method
+    // that was called.
+    String routine = proxyUser == null ? "WebAppsContext.createSession"
+                                       : "WebAppsContext.createProxySession";
     Connection conn = getJDBCConnection();
     if (conn == null)
-      return false;
+    {
+      sessionFailed("There is no database connection to create a session", routine);
+      return false;
+    }
     CallableStatement cs = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -485,23 +523,32 @@
       // The call returns only the numeric session id, so the XSID is read back and the new session
       // can be loaded by cookie value like any other.
       int sessionId = cs.getInt(1);
+      // getInt gives 0 for a SQL null, which must not be taken for a session id.
+      if (cs.wasNull())
+      {
+        sessionFailed("No session id was returned for user id " + userId, routine);
+        return false;
+      }
       ps = conn.prepareStatement(SQL_XSID);
       ps.setInt(1, sessionId);
       rs = ps.executeQuery();
-      if (!rs.next())
+      String xsid = rs.next() ? rs.getString(1) : null;
+      if (xsid == null)
+      {
+        sessionFailed("No cookie value was found for new session " + sessionId, routine);
         return false;
-      String xsid = rs.getString(1);
+      }
       // The result set is closed and set to null before loadSession opens its own statements, so
       // the finally block skips it.
       close(rs);
       rs = null;
       // The new session is loaded without a touch, so its counter is left as the create call set
       // it.
-      return loadSession(xsid, false);
+      return loadSession(xsid, false, routine);
     }
     catch (SQLException e)
     {
-      sqlFailed(e, "WebAppsContext.createSession");
+      sqlFailed(e, routine);
       return false;
     }
     finally
